In the contest dashboard, the "My Rewards", "Annoucements" and "Contest History" tiles can end up with another contest's picture. If a tile view is reused while the remote icon of its previous contest is still downloading, the fixed tile first shows its own icon, and the late download then replaces it. The name and tap target stay correct, so the icon contradicts the tile. These three tiles should keep their own icons however slowly earlier images arrive. Names, tap behaviour and the remotely loaded icons of other contests should stay as they are.

The adapter has two ways of filling `menuIcon`. The three fixed descriptions call `setImageResource` with a local drawable, while other entries load `secondValue` through `ViewUtils2.requestManager(context)`. Both kinds of tile share the same holders, so an `ImageView` that last served a remote contest can be handed to a fixed tile on the next bind.

The cause is that `setImageResource` is a plain `ImageView` call that Glide knows nothing about. When Glide loads into an image view, it remembers the request on that view and delivers the result when it is ready. Starting another Glide load on the same view replaces the earlier request, so going from one remote contest to another is safe. Setting a drawable directly does not touch the request, which stays alive and still has the view as its target.

Take a holder bound first to a contest described as "Summer Quiz", whose image takes a few seconds to arrive, and then rebound to "Contest History" before it does. Under the present lines, the second bind sets the text to "Contest History", sets `R.drawable.contest_history` and attaches a `ContestHistoryClickListener`. The "Summer Quiz" image then arrives and Glide puts it over the drawable. The tile now reads "Contest History", opens the history, and shows the quiz picture until something binds it again.

With the new lines, the second bind asks the request manager to clear `menuIcon` before setting the drawable. The "Summer Quiz" request is cancelled and detached from the view, so its result has nowhere to go. The tile shows `R.drawable.contest_history` and keeps it. For a holder that has never carried a remote icon, such as a newly created one bound to "My Rewards", there is no request to clear, and the outcome is `R.drawable.img_contest` both before and after.

The order inside the bind matters. Clearing a Glide request on an image view also resets the view's drawable, to nothing when no placeholder is configured. If I set the local drawable first and cleared afterwards, a reused tile could lose its icon altogether. So the clear has to come first, with `setImageResource` straight after it. Both run in the same bind on the main thread, so the user sees no empty frame in between.

All three fixed branches have the same gap, and apart from the drawable and the listener class they do the same work. Repeating the clear in each would fix today's behaviour, but the ordering rule would then live in three copies, and a fourth fixed tile could easily miss it. I prefer a single private function, `bindFixedTile`, that takes the holder, the name, the drawable resource and the listener. The branches keep their conditions and their order and only say what differs. The comment explaining why a listener is set on every bind moves into that function, because the assignment it describes now happens there.

Another option is to load the local drawables through Glide too, since a new load would displace the old one. That would make an icon bundled with the app arrive through an asynchronous pipeline, with caching and possibly a transition, for no benefit. Cancelling the old request and setting the resource directly keeps the fixed icons immediate.

I also considered overriding `onViewRecycled` and clearing there. It covers holders on their way to the pool, but the moment that matters is when a fixed icon is assigned, and an image that lands on a pooled view does no harm if the next bind deals with it. Recycling can also happen while the screen is being torn down, when asking Glide for a request manager may fail for a destroyed activity. Clearing at bind time uses the manager at the same point in the lifecycle as the remote branches do.

One more case improves as a side effect. If a holder goes from a remote contest to a fixed tile and then back to the same remote contest, Glide may find the old request still attached and treat it as equivalent to the new one. While it is still running, the tile keeps the fixed drawable until the download ends. Once the fixed bind has cleared the request, the return to the remote contest starts a fresh load instead. A finished image is also released when its view becomes a fixed tile, rather than being held by a view that no longer shows it.

Nothing changes for the rest of the program. `ContestDashboardFragment` still builds the adapter from a context and its list, and the click listeners still receive a `ContestViewHolder`. The new function is private, and its `name` parameter can be a plain `String` because each fixed branch has already matched the description against a literal. The opening comment of the file says that the fixed descriptions get local drawables, so I extend it to mention the clearing.

A test should bind one holder to a remote contest whose load is held back, rebind it to a fixed description, and then let the load complete. It should check that the fixed drawable is still in `menuIcon`, and do so for all three descriptions, since each names its own resource. A second check should bind a fixed tile after a remote load has already finished and confirm that the icon is present, which pins the order of clearing and setting. It is also worth asserting that each tile still carries its own listener class.

@@ -1,6 +1,7 @@
 /*
  * Draws each Details in the dashboard grid as a tile with a name, an icon and a click listener
- * chosen by its contest_Description. The three fixed descriptions get local drawables; every other
+ * chosen by its contest_Description. The three fixed descriptions get local drawables, once any Glide
+ * load left on a recycled icon has been cleared; every other
  * entry loads secondValue as its icon through ViewUtils2's Glide request manager with full disk
  * caching. Listeners keep the ContestViewHolder and reach the Context through its adapter
  * property.
@@ -36,30 +37,25 @@
         // This local hides the list field; from here on, contest means the single item.
         val contest = this.contest[position];
         if (contest.contest_Description == "My Rewards") {
-            contestViewHolder.itemView.menuName.text = contest.contest_Description
-            contestViewHolder.itemView.menuIcon.setImageResource(R.drawable.img_contest)
-            // A new listener is set on every bind, because a recycled holder would otherwise keep
-            // the previous tile's target.
-            contestViewHolder.itemView.rl_cardview.setOnClickListener(
-                MyRewardsClickListener(
-                    contestViewHolder
-                )
+            bindFixedTile(
+                contestViewHolder,
+                contest.contest_Description,
+                R.drawable.img_contest,
+                MyRewardsClickListener(contestViewHolder)
             )
         } else if (contest.contest_Description == "Annoucements") {
-            contestViewHolder.itemView.menuName.text = contest.contest_Description
-            contestViewHolder.itemView.menuIcon.setImageResource(R.drawable.annoucement)
-            contestViewHolder.itemView.rl_cardview.setOnClickListener(
-                WhatsNewClickListener(
-                    contestViewHolder
-                )
+            bindFixedTile(
+                contestViewHolder,
+                contest.contest_Description,
+                R.drawable.annoucement,
+                WhatsNewClickListener(contestViewHolder)
             )
         } else if (contest.contest_Description == "Contest History") {
-            contestViewHolder.itemView.menuName.text = contest.contest_Description
-            contestViewHolder.itemView.menuIcon.setImageResource(R.drawable.contest_history)
-            contestViewHolder.itemView.rl_cardview.setOnClickListener(
-                ContestHistoryClickListener(
-                    contestViewHolder
-                )
+            bindFixedTile(
+                contestViewHolder,
+                contest.contest_Description,
+                R.drawable.contest_history,
+                ContestHistoryClickListener(contestViewHolder)
             )
         } else if (contest.contest_Description.contains("bond", true)) {
             contestViewHolder.itemView.menuName.text = contest.contest_Description
@@ -94,6 +90,25 @@
         }
     }
 
+    // Binds a tile whose icon is a local drawable: its name, icon and click listener.
+    private fun bindFixedTile(
+        holder: ContestViewHolder,
+        name: String,
+        iconRes: Int,
+        listener: View.OnClickListener
+    ) {
+        val tile = holder.itemView
+        tile.menuName.text = name
+        // A recycled icon can still be the target of a Glide load for its previous contest.
+        // setImageResource does not cancel that load, so it could finish later and replace the
+        // drawable. clear also empties the view, so it has to run before the drawable is set.
+        ViewUtils2.requestManager(context).clear(tile.menuIcon)
+        tile.menuIcon.setImageResource(iconRes)
+        // A new listener is set on every bind, because a recycled holder would otherwise keep
+        // the previous tile's target.
+        tile.rl_cardview.setOnClickListener(listener)
+    }
+
     // Every tile uses item_dashboard; viewType is not read.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContestViewHolder(parent.inflate(R.layout.item_dashboard))
